When the engine answers a predict or model-list request with an HTTP error, the client reads the error body as if it were a normal result, so the failure gets lost or misreported. Both calls should fail with an EngineException giving the status and the engine's message.

Neither predict nor listModels looks at the HTTP status. In predict, the response body goes straight to a channel and into the line-reading loop, so the body of a 404 or 500 is treated as a token stream. In listModels, the body text goes straight to json.decodeFromString, whatever the status. The HttpClient probably keeps Ktor's default of not throwing on error statuses, so nothing else turns these replies into failures.

Suppose /models answers 503 with the text Service Unavailable. Today the decoder receives that text and throws a JSON error that says nothing about the 503. If the body is a JSON error object instead, the result depends on whether EngineModelsResponse has default values, and it could even pass for a valid model list. With a status check, the plain-text case fails with "Engine /models returned HTTP 503: Service Unavailable". Likewise, a 404 from /predict with the body model not found gives "Engine /predict returned HTTP 404: model not found". Today that text enters the loop as a line, and the flow probably ends without a usable token or an error.

I accept any status in 200..299 and throw EngineException for the rest. Inspecting the body for an error field would be weaker, because it would mean guessing the shape of error replies, while the status is unambiguous. In predict the check has to run before bodyAsChannel, so that no part of an error body is handled as tokens. Reading that body also needs a limit, since a server can send headers and then stall. I therefore bound it by tokenTimeoutMs with withTimeoutOrNull and fall back to an empty text, so the status is still reported.

LocalMLProvider collects predict and calls listModels, so it now sees EngineException for these replies; whether it handles that type well still has to be checked. Successful replies take the same path as before. Tests should pin down a non-2xx reply for each call, checking the exception type, the status and the body text in the message, and that predict emits no token first. A further test should stall the error body and expect the status with an empty text.

@@ -240,11 +240,19 @@
         return data.embeddings.map { raw -> FloatArray(raw.size) { i -> raw[i].toFloat() } }
     }
 
+    /**
+     * Calls `GET /models` and returns the decoded model list.
+     * Throws [EngineException] if the engine answers with a non-2xx status.
+     */
     suspend fun listModels(): EngineModelsResponse {
         val response = httpClient.get("$baseUrl/models") {
             timeout { requestTimeoutMillis = HEALTH_TIMEOUT_MS; connectTimeoutMillis = HEALTH_TIMEOUT_MS }
         }
         val body = response.bodyAsText()
+        // An error body must not be decoded as a model list.
+        if (response.status.value !in 200..299) {
+            throw EngineException("Engine /models returned HTTP ${response.status.value}: $body")
+        }
         return json.decodeFromString<EngineModelsResponse>(body)
     }
 
@@ -311,6 +319,13 @@
 
             // Read the JSON-lines stream; each line must arrive within the idle timeout.
             statement.execute { response ->
+                // An error body is not a token stream, so it must not reach the line loop below.
+                if (response.status.value !in 200..299) {
+                    // Bounded by the idle timeout as well, so that a stalled error body still
+                    // leaves the status to report.
+                    val error = withTimeoutOrNull(tokenTimeoutMs) { response.bodyAsText() }.orEmpty()
+                    throw EngineException("Engine /predict returned HTTP ${response.status.value}: $error")
+                }
                 val channel = response.bodyAsChannel()
                 while (true) {
                     // withTimeout throws if no line arrives in time, which fails the flow. A null
